The user card only has one look: a large photo, generous gaps and each metadata value on its own line. That is too tall for places where the user is a side note rather than the subject of the screen. Give the card a compact form with a photo of roughly half the size, half the spacing, and the metadata values joined by a comma on one line where they fit. With no metadata, the compact card should end right below the name. It must be possible to switch form at any time, and cards that do not ask for it must look as they do now.

The card's proportions are fixed today. The photo is created at 90dp by 90dp, both labels sit Theme.paddingLarge below whatever is above them, and the two metadata values are joined with a newline. The height then follows from the bottom of the info label. None of this can be influenced by whoever creates the card, so a screen that wants a modest user header gets the full-size one.

A caller could in principle reach into photoView and the labels, since they are public, but that does not work in practice. The layout pass computes label positions and the card height itself, so changes to the label frames are overwritten the next time it runs in full. The choice has to be known to the layout code, which makes it a property of the card.

I prefer one boolean over separate settings for photo size, gap and separator. The three values only make sense together, and a single switch keeps the card at two known looks instead of many untested mixtures. A second card class would duplicate the whole layout for a few differing numbers, and the width-based shortcut with boundsOld would have to be kept right in two places.

Where the switch lives matters because of construction order. The comment in setData says it runs inside the base constructor before initViews, so anything passed as an extra constructor argument and stored in this class is not yet assigned when the photo view is built. I therefore let initViews always create the photo at the regular size and have the layout pass bring it to the size the current form wants. A plain property starting at false is safe here: before its initializer runs, a boolean field reads false as well, so both moments agree on the regular form.

Changing the property must take effect on a card that is already laid out. The width does not change in that case, and a BoundsChanged with the same width as boundsOld only reapplies the stored size. The load method already solves exactly this by assigning an empty FrameParams to boundsOld and then calling onViewEvent, so I move that pair into a private helper and use it from both places. Setting the same value again returns early, which avoids a pointless layout. If the card has no size yet, onViewEvent returns at once and the first real layout picks up the chosen form, so a caller can set it right after construction.

The photo needs some care. Its corner radius is half its width and is applied once when the views are created. If only the frame shrank, the radius would still be the one for 90dp, so the background has to be applied again after a resize. I pull that call into its own small function for both uses. Resizing happens only when the current width differs from the wanted one. A card that never changes form compares 90dp in pixels with itself and skips the block, so its photo is neither reframed nor given a new background.

The remaining differences are small. The gap becomes a local value, Theme.paddingLarge or half of it, used for both labels. The metadata separator becomes a comma and a space in the compact form and stays a newline otherwise. A long joined text may still wrap, because the info label is given the card's width before it is fitted. I accept that, since cutting off the text would lose information.

The case without metadata deserves its own rule. When both values are empty, dataText is null, yet the height is still taken from the info label, which sits a full gap below the name. That leaves at least a gap's worth of blank space under the name. In the compact form this is precisely the space we want back, so there the height comes from the name label's frame. I do not apply this to the regular form, because existing cards would change height and whatever is arranged beneath them would move.

An example with numbers: take a screen where one dp is two pixels, a large padding of 32 pixels, a name 40 pixels tall and info text of 35 pixels per line, and assume fitting leaves each label's top in place. At present the photo is 180 pixels, the name starts at 212 and ends at 252, the info starts at 284, and with two lines of 70 pixels the card is 354 tall. The regular form gives the same figures afterwards. In compact form the photo is 96 pixels, the name spans 112 to 152, the info starts at 168, and one joined line brings the card to 203.

With the same measures and no metadata, the compact card is 152 pixels tall, the bottom of the name. The regular card still comes to 284 plus whatever height an empty info label has. With only one of the two values present there is nothing to join, so the separator never appears, and the compact card shows that single value without a stray comma.

Both DashboardScreen and UserNavigationPage create the card with a context and a user and later call load and unloadPhoto. All of that keeps its signature, and load still does a full layout before it starts the photo. One thing for anyone switching form at runtime: the card adjusts its own height through setFrame, but a parent that stacks other views below it probably has to arrange them again. The card cannot do that on the parent's behalf, so I leave it there.

A test should pin down the regular form first: photo width, newline between the values and the height taken from the info label. Then it should set the compact form on a card that already has a size and check that the photo shrinks, the values are joined with a comma and the height drops although the width is unchanged. Switching back must restore the regular photo size and height. Finally, a user without metadata should give a compact card whose height equals the bottom of the name label.

@@ -5,6 +5,10 @@
  * with large padding, and sets the card's height to the bottom of the info label. The last
  * laid-out size is kept in boundsOld, so a later BoundsChanged at the same width only reapplies
  * that size. load clears boundsOld to force a full layout and then starts the photo load.
+ *
+ * That describes the regular form. With compact set, the photo is smaller, the padding above each
+ * label is halved and the metadata values share one line, separated by a comma. A compact card
+ * without metadata ends at the bottom of the name label. Changing compact lays the card out again.
  */
 package app.widget
 
@@ -26,6 +30,25 @@
     lateinit var infoLabel: LinkTextView
     lateinit var boundsOld: FrameParams
 
+    /**
+     * Whether the card takes its compact form: a smaller photo, tighter gaps and the metadata
+     * values on one line. It can be changed at any time; a card that already has a size adjusts
+     * its height right away.
+     */
+    var compact = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            layoutFromScratch()
+        }
+
+    private companion object {
+        // edge length of the photo in dp, for the regular and the compact form
+        const val PHOTO_DP = 90f
+        const val COMPACT_PHOTO_DP = 48f
+    }
+
     override fun setData(data: Any?) {
         // Runs inside the base constructor before initViews, so the lateinit fields are set before
         // any layout. Data of any other type fails the cast.
@@ -39,12 +62,11 @@
 
         photoView = FileThumbnailView(
                 context,
-                FrameParams(ZERO, ZERO, Theme.dpToPx(context, 90f), Theme.dpToPx(context, 90f)),
+                // always the regular size here, the layout shrinks it for the compact form
+                FrameParams(ZERO, ZERO, Theme.dpToPx(context, PHOTO_DP), Theme.dpToPx(context, PHOTO_DP)),
                 IconFont.IconType.User)
         addView(photoView)
-
-        // background color -1 with a corner radius of half the photo width
-        photoView.applyBackground(color = -1, cornerRadius = photoView.getFrame().width / 2)
+        roundPhoto()
 
         nameLabel = LinkTextView(context, LinkTextView.Parameters(context).apply {
             container = this@UserCard
@@ -71,6 +93,10 @@
             // running a full layout.
             setFrame(boundsOld.offset(getFrame().leftMargin, getFrame().topMargin))
         else {
+            sizePhoto()
+            // space above each label
+            val gap = if (compact) Theme.paddingLarge / 2 else Theme.paddingLarge
+
             // The photo's y center is half its height, so its top edge sits at 0.
             photoView.center = Point2(bounds.center.x, photoView.getFrame().height / 2)
 
@@ -78,24 +104,26 @@
             val photoFrame = photoView.getFrame()
             // The label starts full card width and 99999 tall, below the photo. After
             // fitWidthToText it is centered horizontally again while keeping its vertical center.
-            setViewFrame(nameLabel, FrameParams(ZERO, photoFrame.topMargin + photoFrame.height + Theme.paddingLarge, this.bounds.width, 99999))
+            setViewFrame(nameLabel, FrameParams(ZERO, photoFrame.topMargin + photoFrame.height + gap, this.bounds.width, 99999))
             nameLabel.fitWidthToText()
             setViewCenter(nameLabel, Point2(this.bounds.center.x, FrameParams.centerOf(nameLabel)!!.y))
 
-            // Two metadata values go in this order, one per line. Empty ones are dropped, and if
-            // both are empty the label gets null.
+            // Two metadata values go in this order, one per line, or joined by a comma in the
+            // compact form. Empty ones are dropped, and if both are empty the label gets null.
             val location = listOf(user.getMetadataValue(7), user.getMetadataValue(6))
+            val lineSeparator = if (compact) ", " else "\n"
             val dataText = location.filter { !StringUtils.isEmpty(it) }
-                    .let { if (it.isEmpty()) null else it.joinToString(separator = "\n") }
+                    .let { if (it.isEmpty()) null else it.joinToString(separator = lineSeparator) }
             infoLabel.setText(dataText)
             val nameFrame = getViewFrame(nameLabel)
-            setViewFrame(infoLabel, FrameParams(ZERO, nameFrame.topMargin + nameFrame.height + Theme.paddingLarge, this.bounds.width, 99999))
+            setViewFrame(infoLabel, FrameParams(ZERO, nameFrame.topMargin + nameFrame.height + gap, this.bounds.width, 99999))
             infoLabel.fitWidthToText()
             setViewCenter(infoLabel, Point2(this.bounds.center.x, FrameParams.centerOf(infoLabel)!!.y))
 
             val frame = getFrame()
-            val infoFrame = getViewFrame(infoLabel)
-            frame.height = infoFrame.topMargin + infoFrame.height //adjust height to bottom of info
+            // A compact card without metadata ends at the name, with no empty space below it.
+            val lastFrame = if (compact && dataText == null) nameFrame else getViewFrame(infoLabel)
+            frame.height = lastFrame.topMargin + lastFrame.height //adjust height to bottom of last label
 
             // Only the size is stored, at the origin, so the same-width branch can move it to
             // wherever the card sits.
@@ -106,12 +134,31 @@
         }
     }
 
-    override fun load() {
-        super.load()
+    private fun sizePhoto() {
+        val size = Theme.dpToPx(context, if (compact) COMPACT_PHOTO_DP else PHOTO_DP)
+        // nothing to do unless the form has changed since the last layout
+        if (photoView.getFrame().width == size)
+            return
+
+        setViewFrame(photoView, FrameParams(ZERO, ZERO, size, size))
+        roundPhoto()
+    }
+
+    private fun roundPhoto() {
+        // background color -1 with a corner radius of half the photo width
+        photoView.applyBackground(color = -1, cornerRadius = photoView.getFrame().width / 2)
+    }
+
+    private fun layoutFromScratch() {
         // Clearing boundsOld before the event forces the full layout even when the width is
         // unchanged.
         boundsOld = FrameParams()
         onViewEvent(ViewEvent.BoundsChanged)
+    }
+
+    override fun load() {
+        super.load()
+        layoutFromScratch()
         photoView.file = user.photoFile
         photoView.load()
     }
